Contour palette rows assume every colour list they receive is well formed, and it often is not. A live face-contour colour list that holds only null entries still wins over the SKU's own colours. Null entries are handed straight to the two-swatch previewer. A list with a single colour leaves the second swatch showing whatever a recycled row held before. An empty list still shows the row with stale swatches. Palette rows should show only real colours, fill both swatches sensibly, and never display leftovers from a previous entry.

Today `ContourPaletteItem.getColors` reads the live face-contour mode name. When that name equals the SKU name, ignoring case, it asks `LiveSettingCtrl` for the live colour list. It falls back to `super.getColors()` only when that list is null or empty, and otherwise wraps it read-only. A list such as [null] or [c1, null] counts as non-empty, so it is returned as is. The live list therefore replaces the SKU's colours even when it carries nothing usable.

The holder side has the matching gap. `PaletteViewHolder.bindColors` passes whatever it gets to `previewer.setColors` and then makes the row visible. The previewer is built with exactly two colour view ids, `ColorSelector.colors.subList(0, 2)`. Since holders are recycled, a row bound to a one-colour list probably keeps the second swatch from its previous entry. A row bound to an empty list is shown anyway, with both old swatches still in place. Null entries go straight into the selector, and at best that paints a blank swatch. It may well fail, which I still have to check in `ColorSelector`.

The cause is that neither side decides what counts as a usable colour. I want one small private static helper in the adapter that copies a list without its null entries and turns a null list into an empty one. Both `getColors` and `bindColors` use it, so the rule is the same in both places. I considered doing the cleanup only in `bindColors`, because everything passes through it before drawing. That would still let a live list of nulls override perfectly good SKU colours, which is wrong at the item level. Fixing only `getColors` would leave SKU lists and any other caller of `bindColors` unprotected. So I fix both.

In `getColors`, the live list is filtered first. If nothing usable remains, the item falls back to `super.getColors()`. Otherwise the filtered copy is wrapped with `Collections.unmodifiableList`. The returned list is then a snapshot rather than a view of the live list. It is still read-only, so the existing comment's promise holds, and I will reword that comment to say nulls are dropped. Because the mode name is still read on every call, the colours still follow the current camera setting.

In `bindColors`, the count of two becomes a named constant, `PALETTE_COLOR_COUNT`. The constructor's `subList(0, 2)` uses it, so both places can never disagree. Binding then works like this. With no usable colour, the row is set `INVISIBLE` and nothing is drawn, rather than showing stale swatches. With one colour, the last colour is repeated until there are two, so both swatches are freshly painted. With more than two, only the first two go to the previewer, since it has just two views. The order of setting colours before visibility stays, and I will adjust that comment to describe the new cases. `ArrayList` needs a new import.

Here is an example. A live list [c1, null] for a matching SKU currently comes back from `getColors` as [c1, null], and `bindColors` hands the null on to the previewer. After the fix, `getColors` returns [c1] and `bindColors` draws c1 in both swatches. A live list [null] currently wins and yields [null]. After the fix it filters to nothing, so the SKU's own colours come back instead. An SKU with two good colours, [c1, c2], looks exactly as it does today.

Edge cases include a null list reaching `bindColors`, which now hides the row instead of passing null on. The `NONE` row is untouched, because it uses plain `ContourViewHolder`, which has no previewer and no `bindColors` override. The padding loop only runs when at least one colour exists, so `usable.get(usable.size() - 1)` is always in range. The helper always returns a fresh mutable list, so padding never writes into the caller's or `LiveSettingCtrl`'s list.

Tests should cover these behaviours. For `getColors`, a matching SKU with live lists [null], [] and null should give the SKU colours, and [c1, null] should give [c1]. For `bindColors`, [c1] should reach the selector as [c1, c1] and [c1, c2, c3] as [c1, c2]. For both an empty list and a null list, the row should end up `INVISIBLE` with `setColors` not called.

@@ -28,6 +28,7 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,28 @@
         // The position the base class reports as the none item gets the NONE layout, and every
         // other position gets PALETTE.
         return isNoneItem(position) ? ViewType.NONE.ordinal() : ViewType.PALETTE.ordinal();
+    }
+
+    /**
+     * Number of swatches a palette row previews.
+     */
+    private static final int PALETTE_COLOR_COUNT = 2;
+
+    /**
+     * Copies the given colours without their null entries. A null list gives an empty list. The
+     * result is always a new mutable list.
+     */
+    private static List<YMKPrimitiveData.MakeupColor> withoutNulls(List<YMKPrimitiveData.MakeupColor> colors) {
+        final List<YMKPrimitiveData.MakeupColor> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (YMKPrimitiveData.MakeupColor color : colors) {
+            if (color != null) {
+                result.add(color);
+            }
+        }
+        return result;
     }
 
     static class ContourPaletteItem extends ColorItemBase.ColorItem {
@@ -74,9 +97,11 @@
                 return super.getColors();
             }
             final List<YMKPrimitiveData.MakeupColor> colors = com.pf.makeupcam.camera.LiveSettingCtrl.getInstance().getColorList(BeautyMode.FACE_CONTOUR);
-            // A null or empty live list also falls back to the SKU colours. A non-empty list is
-            // wrapped read-only, so a caller cannot change it through this return value.
-            return colors == null || colors.isEmpty() ? super.getColors() : Collections.unmodifiableList(colors);
+            // Null entries of the live list are dropped. A live list that is null or holds no
+            // usable colour falls back to the SKU colours. The remaining colours are returned as a
+            // read-only copy, so a caller cannot change them through this return value.
+            final List<YMKPrimitiveData.MakeupColor> usable = withoutNulls(colors);
+            return usable.isEmpty() ? super.getColors() : Collections.unmodifiableList(usable);
         }
     }
 
@@ -116,7 +141,7 @@
                 // gets a new BitmapDrawable around the shared cached bitmap for the colour and
                 // shine images.
                 previewer = new ColorSelector.Builder(itemView)
-                        .setColorViewIds(ColorSelector.colors.subList(0, 2))
+                        .setColorViewIds(ColorSelector.colors.subList(0, PALETTE_COLOR_COUNT))
                         .setMarkerViewIds(Collections.emptyList())
                         .useDrawables()
                         .setColorDrawable(new BitmapDrawable(
@@ -134,9 +159,21 @@
 
             @Override
             public void bindColors(List<YMKPrimitiveData.MakeupColor> colors) {
+                // Null entries are skipped. Without any usable colour the row is hidden, so it
+                // never shows swatches left over from a previous entry.
+                final List<YMKPrimitiveData.MakeupColor> usable = withoutNulls(colors);
+                if (usable.isEmpty()) {
+                    itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A short list repeats its last colour, so every swatch is painted anew, and only
+                // the first PALETTE_COLOR_COUNT colours are previewed.
+                while (usable.size() < PALETTE_COLOR_COUNT) {
+                    usable.add(usable.get(usable.size() - 1));
+                }
                 // The colours are applied first and the row is then shown, so it becomes visible
                 // already holding the new colours.
-                previewer.setColors(colors);
+                previewer.setColors(usable.subList(0, PALETTE_COLOR_COUNT));
                 itemView.setVisibility(View.VISIBLE);
             }
 
